The push tests trust too much of what they are handed. The helper that simulates a tapped notification never checks that only one notification was posted, that it shows the pushed text, or that tapping it starts the splash. The tests also never check that a push opened from the bar is removed from the bar. Nothing shows that one push's screen stays out of the next launch, or that tapping the same notification twice opens the same chat. These gaps should be covered, because a regression in any of them would pass silently today.

Today `toque` fills a map from alternating keys and values and empties the notification bar. It runs `MyFirebaseMessagingService.onMessageReceived` on a `RemoteMessage` built from that map, then reads the notification at index 0 and returns the intent its `contentIntent` wraps. `abre` then builds `SplashScreenActivity` with that intent and waits for it to start `MainActivity`. It builds `MainActivity` and returns whatever that starts next. Every test goes through these two helpers, so whatever they fail to check, no test checks.

The first weakness is in `toque`. It takes `getAllNotifications().get(0)` without looking at how many notifications the push posted. A service that posted two, such as a summary plus the real one, would pass unnoticed. So would one that happened to post first a notification whose intent goes somewhere else. The helper also ignores what the notification shows. The pushed `text` value ("Oi", "Pico", "Meta") never appears in any check, although it is what the user reads before tapping.

The second weakness is more serious. `abre` calls `Robolectric.buildActivity(SplashScreenActivity.class, toque)`, and that launches the splash with the extras of whatever intent it is given. If the service built its `PendingIntent` around `MainActivity`, or around the chat screen directly, `abre` would still start the splash and the tests would stay green. The comment on `toque` promises that it returns "the intent the splash starts with", but nothing enforces it. So `toque` should assert that exactly one notification was posted, that its `EXTRA_TEXT` equals the pushed `text` when the push has one, and that the saved intent's component is `SplashScreenActivity`. I keep the check on the text conditional because a push without a `text` key is allowed by the helper's contract, even if every current call passes one. Reading it with `getCharSequence` and `String.valueOf` covers a notification that stores a `SpannableString` or other `CharSequence` rather than a `String`. The service probably sets the body from the `text` key, as the test data suggests, and that is exactly what the new check pins down.

For an example, take the chat push with `cconversa` 3 and `text` "Oi". Under the present lines `toque` returns the saved intent, whatever it targets and however many notifications exist. Under the new lines the test also fails unless the bar holds one notification, whose text reads "Oi" and whose tap targets `SplashScreenActivity`. If the service starts posting a second notification, the new `toque` stops with an expected size of 1 instead of quietly reading whichever comes first.

The third gap concerns the bar after a push has been opened. The chat-list test already states that `MainActivity` clears the bar when it resumes, and `abre` runs `setup()`, which takes the activity through resume. No test checks that the notification that was tapped is gone afterwards, and this is what a user sees. I add a test that opens a chat push, a Dashboard Now push and a moment push in turn. After each one it asserts that `shadowOf(barra()).size()` is 0, destroying `main` before the next launch, as the existing multi-launch tests do. In the test of pushes the user cannot see, I add the same check after the last `abre`, because a push that opens nothing should not linger either.

The fourth gap is leakage between launches. Each test that calls `abre` more than once only checks cases that open nothing, or two report types that differ anyway. A splash or `MainActivity` that kept the last push in some static or saved state would not be caught. I add a test that opens the chat, then the Dashboard Now push, then a report the user cannot see, then a plain launch with no push. Each must open only its own screen: the chat, the Now detail, nothing, nothing. If the chat intent leaked into the second launch, the present file would never notice. The new test fails on the component check in `confereNow`.

Next, tapping the same notification twice. Android delivers the same intent again when a notification is tapped a second time. If the splash removed extras from its intent while consuming them, the second launch would open nothing. I take the intent from `toque`, keep a copy with `new Intent(...)` before the first launch, and open both. Each must be conversation 3, type 2, named "Equipe Aurora", for `ana.souza`. The copy is what makes this a fair test. Reusing the very object the first splash saw would test mutation rather than a fresh delivery.

These new tests repeat the chat and Dashboard Now data and their checks. So I lift the three push payloads into constants: `CHAT`, `NOW` and `MOMENTO`, which are plain `String[]` values that `toque(String...)` accepts as they are. I lift the two long assertion groups into `confereConversa` and `confereNow`. The existing chat, report and moment tests then call these instead of repeating the literals. Their checks are the same assertions, moved, with the name passed in as "Equipe Aurora". The climatic part of the report test and the unseeable-report payloads stay inline, though the one for report 999 appears twice.

I considered another route: checking the tapped intent's extras in `toque` against the pushed map. I do not do that, because the keys change case on the way: the push sends `cconversa`, while the chat intent carries `cConversa`. The names on the splash's intent are not named anywhere in the test, so such a check would pin down an internal detail rather than behaviour. The component check, by contrast, is the promise the comment on `toque` already makes.

Some edge cases need care. `toque` empties the bar before posting, so "exactly one" is well defined even though `MainActivity` may have cleared the bar already. In the chat-list test the app is open when `toque` runs, and the assertion of one notification still holds there, because the bar is emptied first and only this push posts. The new bar checks come after `abre`, and `abre` finishes `MainActivity`'s setup before returning. Resume has therefore happened by then, and the check does not depend on any wait. `tearDown` still destroys the last `main`, and the new tests destroy each earlier instance themselves, so no activity is left running.

I also need `java.util.List` for the list of posted notifications. Everything else used is already in the file or in the Android SDK: `Notification.EXTRA_TEXT` and the public `extras` field. The header comment is corrected to state the new checks made by `toque`. It also now says that an opened push leaves nothing in the bar and that each push opens only its own screen.

Nothing that callers depend on changes. The class and its test names stay, `toque` and `abre` keep their signatures, and no existing assertion is dropped or loosened. Every check in the old chat, report and moment tests survives, either in place or inside the two helpers, with the same expected values.

@@ -3,8 +3,11 @@
  * MyFirebaseMessagingService.onMessageReceived on the pushed data and returns the intent inside
  * the posted notification. abre launches the splash with that intent, follows it into
  * MainActivity, and returns whatever MainActivity starts next. Before each test the same login is
- * stored in the local database, so the splash has someone to sign in. Pushes the user may not see
- * lead to no next screen, and opening a chat from the chat list clears its notification.
+ * stored in the local database, so the splash has someone to sign in. toque also checks that the
+ * push posted exactly one notification, showing the pushed text, whose tap starts the splash.
+ * Pushes the user may not see lead to no next screen, a push opened leaves nothing in the bar,
+ * each push opens only its own screen however many came before it, and opening a chat from the
+ * chat list clears its notification.
  */
 package com.solvilia.workmedia.view.workmedia.activity;
 
@@ -40,6 +43,7 @@
 import com.solvilia.workmedia.view.neomobile.activity.DashboardNowTable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -60,6 +64,16 @@
      * destroys the last one.
      */
     private ActivityController<MainActivity> main;
+
+    /** A push for conversation 3, of type 2, titled with the conversation's name. */
+    private static final String[] CHAT = {"tiponotificacao", "2", "cconversa", "3", "ctipoconversa", "2", "title", "Equipe Aurora", "text", "Oi"};
+
+    /** A Dashboard Now (2002) push for report 530, naming indicator 5302 of its row 53002. */
+    private static final String[] NOW = {"tiponotificacao", "1", "crelatorio", "530", "cindicador", "5302", "chierarquia", "53002",
+            "parametro", "-1|-1|53002|", "ctiporelatorio", "2002", "text", "Nível de serviço abaixo da meta"};
+
+    /** A moment push for post 4, of type 2. */
+    private static final String[] MOMENTO = {"tiponotificacao", "3", "calarme", "87", "cpost", "4", "ctipopost", "2", "text", "Pico"};
 
     @Before
     public void setUp() throws Exception {
@@ -92,10 +106,19 @@
         // setupService creates the service, then its handler runs on a message holding only the
         // data map.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(dados));
-        Notification n = shadowOf(barra()).getAllNotifications().get(0);
+        List<Notification> postadas = shadowOf(barra()).getAllNotifications();
+        // The push posts exactly one notification, which shows the pushed text when there is one.
+        assertEquals(1, postadas.size());
+        Notification n = postadas.get(0);
+        if (dados.containsKey("text")) {
+            assertEquals(dados.get("text"), String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
         // getSavedIntent returns the intent the notification's PendingIntent wraps, which is what
         // a tap on it would start.
-        return shadowOf(n.contentIntent).getSavedIntent();
+        Intent tocado = shadowOf(n.contentIntent).getSavedIntent();
+        // abre launches the splash with this intent whatever it names, so the target is checked here.
+        assertEquals(SplashScreenActivity.class.getName(), tocado.getComponent().getClassName());
+        return tocado;
     }
 
     /** The splash signs in and starts MainActivity, which opens the push's screen: its intent. */
@@ -112,31 +135,37 @@
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
-    @Test
-    public void aChatPushOpensThatConversation() {
-        // Pushed keys are lowercase. The chat intent carries them as cConversa and cTipoConversa,
-        // with a Conversations named from the push title and the signed-in user.
-        Intent chat = abre(toque("tiponotificacao", "2", "cconversa", "3", "ctipoconversa", "2", "title", "Equipe Aurora", "text", "Oi"));
-
+    /** The chat CHAT opens: conversation 3 of type 2, named nome, for the stored login. */
+    private static void confereConversa(Intent chat, String nome) {
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("3", chat.getStringExtra("cConversa"));
         assertEquals("2", chat.getStringExtra("cTipoConversa"));
         Conversations conversa = chat.getParcelableExtra("ConversationClass");
-        assertEquals("Equipe Aurora", conversa.getNome());
+        assertEquals(nome, conversa.getNome());
         assertEquals("ana.souza", ((User) chat.getParcelableExtra("UserClass")).getLogin());
     }
 
-    @Test
-    public void aReportPushOpensTheDetailOfItsType() {
-        // Dashboard Now (2002): the row the push names, with the pushed indicator selected
-        Intent detalhe = abre(toque("tiponotificacao", "1", "crelatorio", "530", "cindicador", "5302", "chierarquia", "53002",
-                "parametro", "-1|-1|53002|", "ctiporelatorio", "2002", "text", "Nível de serviço abaixo da meta"));
+    /** The Dashboard Now detail NOW opens: the row it names, with indicator 5302 selected. */
+    private static void confereNow(Intent detalhe) {
         assertEquals(DashboardNowTable.class.getName(), detalhe.getComponent().getClassName());
         assertEquals("Monitor Now de Atendimento", ((MenuInfo) detalhe.getParcelableExtra("RelatorioInfo")).getNome());
         assertEquals(530, detalhe.getIntExtra("codigoRelatorio", 0));
         assertEquals("Célula Curitiba", ((DashboardInfo) detalhe.getParcelableExtra("indicadoresNow")).getValor2());
         assertEquals("5302", detalhe.getStringExtra("codigoIndicador"));
         assertEquals(1, detalhe.getIntExtra("indiceIndicador", -1));
+    }
+
+    @Test
+    public void aChatPushOpensThatConversation() {
+        // Pushed keys are lowercase. The chat intent carries them as cConversa and cTipoConversa,
+        // with a Conversations named from the push title and the signed-in user.
+        confereConversa(abre(toque(CHAT)), "Equipe Aurora");
+    }
+
+    @Test
+    public void aReportPushOpensTheDetailOfItsType() {
+        // Dashboard Now (2002): the row the push names, with the pushed indicator selected
+        confereNow(abre(toque(NOW)));
         // Destroyed before the second launch, because abre replaces main and the first instance
         // would otherwise stay alive.
         main.pause().stop().destroy();
@@ -162,6 +191,8 @@
         // A known Now report still opens nothing when it has no indicators for its row.
         assertNull(abre(toque("tiponotificacao", "1", "crelatorio", "531", "cindicador", "1", "chierarquia", "53101",
                 "parametro", "-1|-1|53101|", "ctiporelatorio", "2002", "text", "Meta")));
+        // Even a push that opens nothing is cleared once MainActivity has resumed.
+        assertEquals(0, shadowOf(barra()).size());
     }
 
     @Test
@@ -195,9 +226,48 @@
     @Test
     public void aMomentPushOpensItsPost() {
         // cpost arrives as the string 4 and must reach CommentActivity as an int extra.
-        Intent comentarios = abre(toque("tiponotificacao", "3", "calarme", "87", "cpost", "4", "ctipopost", "2", "text", "Pico"));
+        Intent comentarios = abre(toque(MOMENTO));
 
         assertEquals(CommentActivity.class.getName(), comentarios.getComponent().getClassName());
         assertEquals(4, comentarios.getIntExtra("cPost", 0));
     }
+
+    @Test
+    public void aTappedPushLeavesNoNotificationBehind() {
+        // MainActivity clears the bar when it resumes, so once the push's screen has been started
+        // the notification that was tapped is gone, whatever the push's type.
+        abre(toque(CHAT));
+        assertEquals(0, shadowOf(barra()).size());
+        main.pause().stop().destroy();
+        abre(toque(NOW));
+        assertEquals(0, shadowOf(barra()).size());
+        main.pause().stop().destroy();
+        abre(toque(MOMENTO));
+        assertEquals(0, shadowOf(barra()).size());
+    }
+
+    @Test
+    public void eachPushOpensOnlyItsOwnScreen() {
+        confereConversa(abre(toque(CHAT)), "Equipe Aurora");
+        main.pause().stop().destroy();
+        // A report push right after the chat push opens the report, not the chat again.
+        confereNow(abre(toque(NOW)));
+        main.pause().stop().destroy();
+        // A push the user cannot see does not fall back to the screen of the push before it.
+        assertNull(abre(toque("tiponotificacao", "1", "crelatorio", "999", "cindicador", "1", "chierarquia", "",
+                "parametro", "", "ctiporelatorio", "2002", "text", "Meta")));
+        main.pause().stop().destroy();
+        // Nor does a plain launch, with no push at all, reopen any of them.
+        assertNull(abre(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)));
+    }
+
+    @Test
+    public void theSamePushTappedTwiceOpensTheSameConversation() {
+        Intent tocado = toque(CHAT);
+        // A second tap delivers the same intent again, so a copy is kept before the splash reads it.
+        Intent outraVez = new Intent(tocado);
+        confereConversa(abre(tocado), "Equipe Aurora");
+        main.pause().stop().destroy();
+        confereConversa(abre(outraVez), "Equipe Aurora");
+    }
 }
